A store-list measurement query (kind 1) can only ever ask for one store: the task always filters on SGTM_CLIENT, and whoever creates it has no say in the matter. Code that needs entries for another store, or for several at once, cannot get them through this task.

Let the creator of a store-list task choose which stores it covers. A choice of no stores should be refused at creation, and a store named twice should count once. Tasks created the way they are today must keep asking for SGTM_CLIENT alone, and the other kinds must not change.

Kind 1 builds its filter on the spot. It creates a `Store` array of length one, puts `Store.SGTM_CLIENT` in it, boxes that store's ID into an `ArrayList` and wraps the list in an `IntegerListParcel`. The parcel is a list type, so the query already has room for several IDs. What is missing is any way for the creator of the task to influence what goes into it, because the constructor accepts only the event manager, the reference and an int kind.

The need is therefore an input, not a new query. The query type, the database checks and the way the reference is handed on can all stay as they are. Only the source of the IDs has to move, from a constant inside the `run` branch to something the task carries from the moment it is created.

I considered adding another kind number per store or per combination. That scales badly, and the default branch already treats every unlisted number as the boolean flag, so claiming a new number would change what that number means today. A fourth parameter next to the kind is also possible, but it permits combinations that make no sense, such as a list of stores on a task that reads a long flag. A second constructor that takes the stores in place of the kind, and fixes the kind at 1 itself, leaves no such combination to check for.

The existing constructor keeps its signature and sets the new field to a shared single-element list with `SGTM_CLIENT`. An int argument and a `List` argument cannot be confused by overload resolution, so present calls still bind to the same constructor. The field is filled for every kind, but only the store-list branch reads it, so for the flag reads and the other database queries it is just an unused reference.

Timing matters, because a `Runnable` like this is probably created on one thread and run later on another. If the task kept the caller's own list, a change made between creation and `run` would alter the filter, or could disturb the loop that walks it. The new constructor therefore takes a copy. Callers can reuse or clear their list as soon as the constructor returns.

An empty list needs a decision. I do not know how the database side treats a filter with no IDs; it might match nothing or might match everything, and neither is a good thing to discover from results. I reject it with an `IllegalArgumentException` in the constructor. That puts the failure on the thread that made the mistake, before anyone starts waiting for an answer. A null list fails at the same point, at the emptiness check. A null element inside the list is not checked separately and would only fail once the filter is built.

Duplicates are harmless in meaning but pointless in a filter, so an ID that is already in the list is skipped. The comparison is on the ID and not on the `Store` object, since the ID is what gets sent. The lists here will probably hold a handful of stores at most, so a plain `contains` is enough and keeps the caller's order without another collection. I leave the ID list as a raw `ArrayList`, as it is now, so that the argument handed to `IntegerListParcel` has the same type as before.

Take IDs made up for illustration: `SGTM_CLIENT` is 5 and another store is 3. Today a task created with kind 1 sends a list with just 5, and nothing the creator does can change that. Afterwards the same call still sends just 5. A task created with the other store followed by `SGTM_CLIENT` sends 3 and then 5, and one created with the other store twice sends a single 3. Passing an empty list throws at creation, so no query is queued.

The filter loop goes into a small private method, in the same way the string flag read already has its own method, and the branch in `run` calls it at the point where the list was built before. The database is still fetched first and the parcel is still ready before the thread check. Three comments also need care: the one in the branch that promises a one-element list, the summary of the kinds that calls this one a client-store list, and the class description, which should say where the choice of stores comes from.

Tests should pin down that the int constructor with kind 1 still yields only the `SGTM_CLIENT` ID, and that a chosen list arrives in order with repeats dropped. They should also clear the caller's list after construction and check that the filter is unaffected, and confirm that an empty list is refused by the constructor and not later in `run`. The new constructor should report kind 1 through the public `kind` field, which other code may read.

@@ -3,13 +3,16 @@
  * and any other value read one typed flag for the current app ID under the reference's monitor.
  * They store the result and notify in a finally block, so a thread waiting on that monitor wakes
  * even if the lookup throws. Kinds 0, 1 and 3 instead hand the reference to a database task,
- * queued after the database's thread and initialization checks.
+ * queued after the database's thread and initialization checks. Kind 1 asks for the SGTM_CLIENT
+ * store alone unless the task is created with its own list of stores.
  */
 package ads.exposure;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import worker.QueryTask;
@@ -21,16 +24,39 @@
     */
    public final AtomicReference reference;
     /**
-     * Selects the query: 0 saved bundle, 1 client-store list, 2 long, 3 read task, 4 int, 5
-     * double, 6 string, any other value boolean.
+     * Selects the query: 0 saved bundle, 1 store list, 2 long, 3 read task, 4 int, 5 double, 6
+     * string, any other value boolean.
      */
     public final int kind;
     public final EventManager eventManager;
+    /** Stores asked for when the creator of the task names none. */
+    private static final List<Store> DEFAULT_STORES = Collections.singletonList(Store.SGTM_CLIENT);
+    /** Stores whose IDs filter the kind 1 query; the other kinds ignore it. */
+    private final List<Store> stores;
 
     public MeasurementTask(EventManager eventManager, AtomicReference reference, int kind) {
         this.kind = kind;
         this.eventManager = eventManager;
         this.reference = reference;
+        this.stores = DEFAULT_STORES;
+    }
+
+    /**
+     * Creates a kind 1 task that asks for the given stores instead of SGTM_CLIENT alone.
+     *
+     * @param stores stores to ask for, at least one; copied here, so later changes to the list do
+     *     not reach the query
+     * @throws IllegalArgumentException if stores is empty
+     */
+    public MeasurementTask(EventManager eventManager, AtomicReference reference, List<Store> stores) {
+        // Refused here, on the creating thread, rather than when the task runs.
+        if (stores.isEmpty()) {
+            throw new IllegalArgumentException("At least one store is required");
+        }
+        this.kind = 1;
+        this.eventManager = eventManager;
+        this.reference = reference;
+        this.stores = new ArrayList<>(stores);
     }
 
     /**
@@ -49,6 +75,21 @@
                 reference.notify();
             }
         }
+    }
+
+    /**
+     * Collects the store IDs in the order the stores were given. An ID that occurs more than once
+     * is sent once.
+     */
+    private IntegerListParcel buildStoreFilter() {
+        ArrayList storeIds = new ArrayList(stores.size());
+        for (Store store : stores) {
+            Integer storeId = Integer.valueOf(store.getId());
+            if (!storeIds.contains(storeId)) {
+                storeIds.add(storeId);
+            }
+        }
+        return new IntegerListParcel(storeIds);
     }
 
     @Override
@@ -79,13 +120,8 @@
             }
             case 1 -> {
                     Database database = ((AppContext) this.eventManager.appContext).getDatabase();
-                    Store[] stores = new Store[1];
-                    // The query filter is a one-element list holding the SGTM_CLIENT store ID,
-                    // sent as query type 7.
-                    stores[0] = Store.SGTM_CLIENT;
-                    ArrayList arrayList2 = new ArrayList(1);
-                    arrayList2.add(Integer.valueOf(stores[0].getId()));
-                    IntegerListParcel integerListParcel = new IntegerListParcel(arrayList2);
+                    // The query filter holds the IDs of this task's stores, sent as query type 7.
+                    IntegerListParcel integerListParcel = buildStoreFilter();
                     AtomicReference atomicReference3 = reference;
                     database.checkThread();
                     database.ensureInitialized();
